When an EHF document cannot be turned into HTML, the exception callers receive often says only that the transformation or the stylesheet failed. The details the XSLT processor reports along the way, such as the offending instruction and its line, go to standard error and cannot be tied to the call that failed. We want the exception itself to say whether the stylesheet or the document conversion failed and to include everything reported during that call, with positions. Exception types, successful output and the reporting on standard error should remain, though the wording there may differ.

The conversion sets a URI resolver on the factory, compiles the stylesheet with newTransformer and runs transform, but it never registers an ErrorListener on either object. JAXP documents what happens then: a default listener reports warnings and errors to System.err and throws nothing. So the processor describes a problem in one place and signals failure in another, and only the second reaches the caller. The try block has just a finally, so whatever exception the processor chooses passes through untouched, however little it says.

A compile failure shows this best. Suppose the processor reports an error "Template 'total' is not defined" at line 12, column 5, and then throws a TransformerConfigurationException with the message "Could not compile stylesheet". Under the present lines getMessage returns just "Could not compile stylesheet", and the useful sentence is on standard error among the output of other threads. With a listener of our own, the message starts with "The EHF stylesheet could not be compiled:", followed on separate lines by the template sentence with its line and column, and then "Could not compile stylesheet". The exact reports depend on the processor in use, but the listener handles them all alike.

I could catch the exception and unwrap its causes for a better message, but that doesn't reach far enough: an error handed to the listener need not be in the cause chain at all. Collecting at the listener is the only place where every report passes. The collector has to be created per call, inside the method, because the method is static and two conversions may run at once; a shared one would mix their reports. It also has to be registered twice. The factory's listener covers stylesheet processing, while the transformer has its own for the transformation, so setting only the first would leave runtime problems on the default route.

The three severities need different handling. Warnings and recoverable errors must not stop anything, since today the default listener lets processing go on and a caller may still get usable HTML. Those are kept and processing continues. A fatal error is kept and then thrown. The contract says the transformation cannot be assumed to continue after one, and some processors rely on the listener to throw, so returning quietly could let a broken result pass as success. The consequence is that a processor that today carries on after a fatal report and returns something would now fail the call, which I consider right.

Replacing the default listener also silences it, which would lose warnings from conversions that succeed. So the collector still prints each report to System.err, prefixed with its severity. The wording of those lines may differ from what the default listener prints, but the information stays there.

Repetition needs some care. A template applied to every invoice line can raise the same warning for each, so the collector uses a LinkedHashSet, which keeps first-seen order and drops identical texts. The same set absorbs the common case where the final exception carries the text already reported as fatal: it is added last and only appears if it is new. A processor that wraps the fatal error before throwing it may still produce a second wording of the same failure, and I accept that rather than guess which texts are equivalent.

Callers should not need changes. CmsUtil and EhfUtils both pass a byte array and take HTML bytes back, and the signature and declared exceptions are the same. I catch TransformerConfigurationException before its parent TransformerException and rethrow the matching type, carrying over the locator. The processor's exception becomes the cause, so code that inspects getCause now finds the former exception one level further out; whether any caller does that still has to be checked. IOException and unchecked exceptions are not caught by these clauses.

A test should pass bytes that are not well-formed, for instance an opening tag without its end, and check that a TransformerException comes out whose message begins with "The EHF document could not be converted to HTML:" and whose cause is the processor's own exception. A valid document should give the same bytes as before. The collector's rules, that repeated texts appear once, order is kept and only fatal errors throw, are probably easiest to pin down through a document that makes the stylesheet emit several messages.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -30,6 +33,8 @@
 		// writes more.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(12 * 1024);
 		BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
+		// One collector per call, so that concurrent conversions do not mix their reports
+		ProblemCollector problems = new ProblemCollector();
 		try {
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			// Keep the input document from loading external DTDs and entities
@@ -57,10 +62,20 @@
 			// while the stylesheet compiles.
 			tFactory.setURIResolver(customURLResolver);
 
+			// The factory's listener covers the stylesheet, the transformer's the transformation.
+			tFactory.setErrorListener(problems);
+
 			// transformation
 			Transformer transformer = tFactory.newTransformer(xslDoc);
+			transformer.setErrorListener(problems);
 			transformer.transform(xmlDoc, result);
 
+		} catch (TransformerConfigurationException e) {
+			throw new TransformerConfigurationException(
+					problems.describe("The EHF stylesheet could not be compiled", e), e.getLocator(), e);
+		} catch (TransformerException e) {
+			throw new TransformerException(
+					problems.describe("The EHF document could not be converted to HTML", e), e.getLocator(), e);
 		} finally {
 			out.close();
 		}
@@ -70,4 +85,43 @@
 		return out.toByteArray();
 	}
 
+	// Keeps what the XSLT processor reports during one conversion, so that the exception can
+	// explain a failure. Each report is still printed to System.err as well.
+	private static class ProblemCollector implements ErrorListener {
+		// A set, since a template applied many times can report the same problem every time
+		private final Set<String> problems = new LinkedHashSet<String>();
+
+		@Override
+		public void warning(TransformerException e) {
+			keep("Warning", e);
+		}
+
+		@Override
+		public void error(TransformerException e) {
+			// Recoverable, so the processor decides whether to go on
+			keep("Error", e);
+		}
+
+		@Override
+		public void fatalError(TransformerException e) throws TransformerException {
+			keep("Fatal error", e);
+			throw e;
+		}
+
+		private void keep(String severity, TransformerException e) {
+			String text = e.getMessageAndLocation();
+			System.err.println(severity + ": " + text);
+			problems.add(text);
+		}
+
+		String describe(String failure, TransformerException e) {
+			problems.add(e.getMessageAndLocation());
+			StringBuilder text = new StringBuilder(failure).append(":");
+			for (String problem : problems) {
+				text.append("\n").append(problem);
+			}
+			return text.toString();
+		}
+	}
+
 }
